After a file chooser result reaches the customer service page, the screen keeps the callback and the file address it has just used. A later activity result then answers the same request again, which WebView does not allow, or is parsed with an address from an earlier request. Each chooser request should be answered at most once, and nothing from it should carry over into the next.

At present `onActivityResult` reads `filePathCallback` and `fileUri` from the companion object, calls `onReceiveValue`, and leaves both fields as they were. A `ValueCallback` from a file chooser stands for a single request, and WebView expects one answer to it. Chromium-based implementations throw an `IllegalStateException` on a second one. Because the fields live in the companion, they also survive the activity, so a used callback can reach a new instance of the screen and keep objects of the old page in memory.

Suppose a result arrives with request code 1 and `RESULT_OK`, and callback A receives the parsed array. If another result then arrives with request code 2 and no new chooser request in between, the present code takes the else branch and calls A again with null. With the new code A is gone from the field after the first result, so the second result finds no callback and nothing is called. The address behaves similarly. If the first request leaves `fileUri` at U and the next one sets no address, the present code calls `parse(data, U)`, while the new code calls `parse(data, null)`. Whether U would then win over the returned `data` depends on `FileChooserResultParser`, but an old address should not be on offer at all.

I take both values out of the companion at the start of result handling, through two small private functions that return the value and reset the field. Setting the fields to null after `onReceiveValue` looks simpler, but the order matters: if the page opened another chooser during that call, the late reset would wipe out the new request's callback. Taking the values first avoids this. It also lets me end with a single delivery, where `results` is null unless the request code is 1 and the result is `RESULT_OK`.

Other request codes still send null to a pending callback, since the existing comment makes that a deliberate choice so that the page is not left waiting. Both fields stay public and mutable with the same types, because `WebViewHelper` assigns `ServiceH5Activity.fileUri` from outside. The difference for other code is that both fields read null once a result has been handled. `WebViewHelper` probably assigns the address for every request that needs one, but I still have to check that it does not set it only once, during setup.

A test should set a recording callback and an address, deliver a successful result with request code 1, and check that the callback is called once and both fields are null. A second result with any code must not call it again. A cancelled result and a result with another request code should each deliver null once. A final case can assign a new callback from inside `onReceiveValue` and check that it is still in the field afterwards.

@@ -57,6 +57,26 @@
          */
         var filePathCallback: ValueCallback<Array<Uri>>? = null
         var fileUri: Uri? = null
+
+        /**
+         * Returns the pending callback and clears the field, because the WebView accepts only one
+         * answer for each file chooser request.
+         */
+        private fun takeFilePathCallback(): ValueCallback<Array<Uri>>? {
+            val callback = filePathCallback
+            filePathCallback = null
+            return callback
+        }
+
+        /**
+         * Returns the address of the current request and clears the field, so that a later request
+         * is never parsed with it.
+         */
+        private fun takeFileUri(): Uri? {
+            val uri = fileUri
+            fileUri = null
+            return uri
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,16 +102,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 1, a successful result is parsed together with fileUri, while any other
-        // result code sends null. Other request codes also send null, so a pending callback is
-        // never left waiting.
-        if (requestCode == 1) {
-            val results = if ((resultCode == RESULT_OK)) {
-                 FileChooserResultParser().parse(data, fileUri)
-            } else null
-            filePathCallback?.onReceiveValue(results)
-        } else {
-            filePathCallback?.onReceiveValue(null)
-        }
+        // Both values are taken before the callback runs, so a request that the page starts from
+        // inside the callback keeps its own values.
+        val callback = takeFilePathCallback()
+        val uri = takeFileUri()
+        // For request code 1, a successful result is parsed together with the address, while any
+        // other result code sends null. Other request codes also send null, so a pending callback
+        // is never left waiting.
+        val results = if (requestCode == 1 && resultCode == RESULT_OK) {
+            FileChooserResultParser().parse(data, uri)
+        } else null
+        callback?.onReceiveValue(results)
     }
 }
